Each of the five server calls in the order helper (order list, order detail, set address, balance payment, third-party payment) repeats the same reply handling by hand: check for a success code, pass the payload on, turn any other code into a ResultCode for the optional failure callback, and collapse transport errors into VolleyError. Changing how a failure is reported means touching five nearly identical blocks. The one deliberate difference, that balance payment builds its failure from the whole response, is hard to spot among them. The routing should live in one place, that difference should stand out, and callers should see no change in behaviour.

Today every network method in OrderBo hands RequestManager.newRequest its own pair of anonymous listeners. The Response.Listener checks ResultCode.isSuccess(response.getCode()). On success it calls the caller's onSuccess with some view of the payload. Otherwise, if onFail is not null, it calls onFail with a ResultCode. The Response.ErrorListener ignores the VolleyError it receives and, again only when onFail is not null, calls onFail with ResultCode.VolleyError. That is five copies of the same skeleton. The only parts that really differ are how the payload is read (getList, getObj, or nothing at all for the address call) and, in payOrderByBalance only, how the failure code is built (ResultCode.fromResponse(response) instead of ResultCode.of(response.getCode())).

This matters for maintenance, not correctness. Apart from the balance call's failure mapping, every copy currently behaves the same way. But a rule such as "a null onFail means silently drop the failure" or "transport errors lose their details" has to be kept in step across five places. The balance call's different failure mapping is a single token inside an otherwise identical block, so a reader skimming the file could easily miss it or "fix" it into line with the others.

I want the shared rules written once and each call to state only what is special about it. For the reply listener I'll write a small private static abstract nested class, ResultListener<T>, that implements Response.Listener<OSResponse<T>>. It holds the optional onFail and makes onResponse final. In that method it runs the success check, calls an abstract onResult(response) on success, and otherwise calls onFail with toFailure(response) when onFail is not null. By default toFailure returns ResultCode.of(response.getCode()), which is exactly what four of the five calls do now. payOrderByBalance overrides toFailure to return ResultCode.fromResponse(response), so its difference becomes a named override instead of a buried expression.

For transport errors I'll write a private static method, failureListener(onFail), that returns the Response.ErrorListener. This part is identical in all five calls, so it needs no subclassing at all, and a plain factory method is the lightest form. The comment that now sits only in getMyOrders, about every transport failure collapsing into the single VolleyError code, moves into this method, because it now describes the one place where that happens.

I considered a single class that implements both listener interfaces. Each call would then create one object and pass it twice. But that needs a local variable before the return statement, which changes the shape of every method more than necessary. Keeping the two roles apart lets each RequestManager.newRequest call keep its current form. Only its last two arguments change.

I also considered wrapping the whole RequestManager.newRequest call in a helper that takes the endpoint name, payload class, params and a success action. That would hide the endpoint and parameters behind another layer. Worse, it doesn't fit setAddressForOrder, whose success callback is an Action0 with no payload. A payload-selector function plus an Action1 has the same problem. An abstract onResult that receives the whole response fits all five cases. getMyOrders reads getList, getDetailOrder, payOrderByBalance and payOrderByThirdParty read getObj, and setAddressForOrder just calls onSuccess.call() and ignores the response.

Inside each anonymous ResultListener subclass, the captured onSuccess variable and the inherited onResult method don't collide. Java keeps variable and method names apart, and the abstract method deliberately has a different name anyway. The captured onSuccess and onFail parameters are already declared final in every method, so they can still be captured as they are today.

The existing comments need care. The getMyOrders comment says the list payload is delivered and that other codes are mapped from the numeric code alone. The first half stays next to the getList call. The second half is now a property of the default toFailure, so it belongs on that method. The getDetailOrder remark about reading the single object rather than the list stays with its getObj call. So does the balance remark about passing the server's Boolean through as is, and the third-party remark about handing the server's payload string straight to the caller. The comments in setAddressForOrder and payOrderByThirdParty that sit above the return statements are untouched and stay true.

Behaviour for callers has to be exactly what it is now. Take getMyOrders with a reply whose code passes ResultCode.isSuccess and whose list holds two orders. Today onSuccess receives that list. Afterwards ResultListener.onResponse calls onResult, which calls onSuccess.call(response.getList()) with the same list. With a reply whose code does not pass the check and a non-null onFail, today onFail gets ResultCode.of(code). Afterwards the default toFailure returns the same ResultCode.of(code). For payOrderByBalance with a failing code, today onFail gets ResultCode.fromResponse(response), and afterwards the override returns the same value. When onFail is null, both the old and the new code do nothing on a failing code or on a VolleyError.

Take a transport failure during payOrderByAliPay. The VolleyError reaches the listener that payOrderByThirdParty passes to RequestManager. Today that listener calls onFail with ResultCode.VolleyError if onFail is not null. Afterwards failureListener(onFail) does the same. The Alipay SDK stage is untouched, because it lives in the Action1<String> that payOrderByAliPay builds, not in the reply listener. The checkArgument on a positive amount and the checkNotNull on onSuccess still run before any listener is created.

One thing to confirm is the generic signature of RequestManager.newRequest. The current calls pass an anonymous Response.Listener<OSResponse<Order>> together with Order.class, so the method probably takes a Response.Listener<OSResponse<T>> tied to the Class<T> argument. An anonymous subclass of ResultListener<Order> is a Response.Listener<OSResponse<Order>>, so type inference should work out the same way. Similarly, ResultCode.fromResponse already accepts an OSResponse<Boolean> today, so the override's argument type is fine.

Nothing else in the file has to change. The helpers are private, so no public name or signature moves. The endpoint names, parameter keys, the "{ orderId:%s }" body format and the payType value are untouched, so the server sees identical requests. The static-only structure of the class is also kept. The nested class is static and holds only the per-request onFail, so no shared state is introduced. I'll put both helpers at the end of the class, after payOrderByUnionPay, so the public calls still read first.

A test should pin down the routing per method rather than the helpers in isolation, since the helpers are private. Using fake OSResponse objects, it should check the following. A success code delivers getList for getMyOrders and getObj for the detail, balance and third-party calls. A success code for setAddressForOrder calls the Action0. A failing code yields ResultCode.of(code) everywhere except payOrderByBalance, which yields ResultCode.fromResponse(response). A VolleyError yields ResultCode.VolleyError. A null onFail is tolerated in every failure path without an exception.

@@ -54,25 +54,14 @@
         return RequestManager.newRequest("myorders",
                 Order.class,
                 new RequestParams().addToken(),
-                new Response.Listener<OSResponse<Order>>() {
-                    @Override
-                    public void onResponse(OSResponse<Order> response) {
-                        // On success the whole list payload is delivered; any other code is mapped
-                        // from the numeric code alone.
-                        if (ResultCode.isSuccess(response.getCode()))
-                            onSuccess.call(response.getList());
-                        else
-                            if (onFail != null) onFail.call(ResultCode.of(response.getCode()));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every transport-level failure is collapsed into the single VolleyError
-                        // code, so the error details are not passed on.
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                new ResultListener<Order>(onFail) {
+                    @Override
+                    protected void onResult(OSResponse<Order> response) {
+                        // On success the whole list payload is delivered.
+                        onSuccess.call(response.getList());
+                    }
+                },
+                failureListener(onFail));
 
     }
 
@@ -87,23 +76,15 @@
         return RequestManager.newRequest("myorder",
                 Order.class,
                 new RequestParams().addToken().put("orderId", orderId),
-                new Response.Listener<OSResponse<Order>>() {
-                    @Override
-                    public void onResponse(OSResponse<Order> response) {
+                new ResultListener<Order>(onFail) {
+                    @Override
+                    protected void onResult(OSResponse<Order> response) {
                         // Unlike getMyOrders, this reads the single object payload rather than the
                         // list.
-                        if (ResultCode.isSuccess(response.getCode()))
-                            onSuccess.call(response.getObj());
-                        else
-                            if (onFail != null) onFail.call(ResultCode.of(response.getCode()));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                        onSuccess.call(response.getObj());
+                    }
+                },
+                failureListener(onFail));
     }
 
     public static double getPayment(Order order) {
@@ -164,21 +145,13 @@
         return RequestManager.newRequest("orderaddr",
                 String.class,
                 new RequestParams().addToken().put("oid", orderId).put("addrid", addressId),
-                new Response.Listener<OSResponse<String>>() {
-                    @Override
-                    public void onResponse(OSResponse<String> response) {
-                        if (ResultCode.isSuccess(response.getCode()))
-                            onSuccess.call();
-                        else
-                            if (onFail != null) onFail.call(ResultCode.of(response.getCode()));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                new ResultListener<String>(onFail) {
+                    @Override
+                    protected void onResult(OSResponse<String> response) {
+                        onSuccess.call();
+                    }
+                },
+                failureListener(onFail));
     }
 
     public static Request payOrderByBalance(String password,
@@ -191,23 +164,22 @@
         return RequestManager.newRequest("payorder",
                 Boolean.class,
                 new RequestParams().addToken().put("orderId", orderId).put("payPwd", password),
-                new Response.Listener<OSResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(OSResponse<Boolean> response) {
+                new ResultListener<Boolean>(onFail) {
+                    @Override
+                    protected void onResult(OSResponse<Boolean> response) {
                         // The success payload is the server's Boolean result and is passed through
                         // as is.
-                        if (ResultCode.isSuccess(response.getCode()))
-                            onSuccess.call(response.getObj());
-                        else
-                            if (onFail != null) onFail.call(ResultCode.fromResponse(response));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                        onSuccess.call(response.getObj());
+                    }
+
+                    @Override
+                    protected ResultCode toFailure(OSResponse<Boolean> response) {
+                        // Balance payment builds its failure from the whole response rather than
+                        // from the numeric code alone.
+                        return ResultCode.fromResponse(response);
+                    }
+                },
+                failureListener(onFail));
     }
 
     // 第三方支付
@@ -230,23 +202,15 @@
                         .put("amount", money)
                         .put("body", String.format(Locale.CHINA, "{ orderId:%s }", String.valueOf(orderId)))
                         .put("payType", channel.payType),
-                new Response.Listener<OSResponse<String>>() {
-                    @Override
-                    public void onResponse(OSResponse<String> response) {
+                new ResultListener<String>(onFail) {
+                    @Override
+                    protected void onResult(OSResponse<String> response) {
                         // On success the payload string is whatever the server returns for the
                         // chosen channel, and it is handed straight to the caller.
-                        if (ResultCode.isSuccess(response.getCode()))
-                            onSuccess.call(response.getObj());
-                        else
-                            if (onFail != null) onFail.call(ResultCode.of(response.getCode()));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                        onSuccess.call(response.getObj());
+                    }
+                },
+                failureListener(onFail));
     }
 
     public static Request payOrderByAliPay(@NonNull final Activity activity,
@@ -289,4 +253,43 @@
                 onSuccess,
                 onFail);
     }
+
+    /**
+     * 统一处理服务器返回
+     */
+    private static abstract class ResultListener<T> implements Response.Listener<OSResponse<T>> {
+        private final Action1<ResultCode> onFail;
+
+        ResultListener(Action1<ResultCode> onFail) {
+            this.onFail = onFail;
+        }
+
+        @Override
+        public final void onResponse(OSResponse<T> response) {
+            // A success code goes to onResult; any other code is turned into a ResultCode for the
+            // optional onFail.
+            if (ResultCode.isSuccess(response.getCode()))
+                onResult(response);
+            else
+                if (onFail != null) onFail.call(toFailure(response));
+        }
+
+        protected abstract void onResult(OSResponse<T> response);
+
+        protected ResultCode toFailure(OSResponse<T> response) {
+            // By default the failure is mapped from the numeric code alone.
+            return ResultCode.of(response.getCode());
+        }
+    }
+
+    private static Response.ErrorListener failureListener(final Action1<ResultCode> onFail) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every transport-level failure is collapsed into the single VolleyError code, so
+                // the error details are not passed on.
+                if (onFail != null) onFail.call(ResultCode.VolleyError);
+            }
+        };
+    }
 }
